The SM2 key file starts with a version number, but the reader throws it away. Callers that want to report or check the format version of a `.sm2` file cannot get it. The version should be read when the file is loaded and be available to callers.

Today the private constructor of `SM2Pfx` takes only two things from the outer SEQUENCE. It reads the encrypted key OCTET STRING from element 1 and the certificate OCTET STRING from element 2. Element 0, the `version INTEGER` described in the class comment, is never touched. A caller holding an `SM2Pfx` can get the certificate and the decrypted key, but has no way to learn which version of the structure it loaded. Tools that inspect or validate key files need that.

I will decode the version in the constructor, next to the other fields. I will keep it as a final `int` and return it from a plain getter, `getVersion()`. Decoding it up front, rather than keeping the raw `ASN1Integer` and decoding it on demand, has two benefits. The object stays a simple holder of already-parsed parts, as it is for the two OCTET STRINGs. And a malformed first element surfaces inside `getInstance`, whose catch already turns any parsing failure into `PKIException.LOAD_P12_ERR`. I use `ASN1Integer.getInstance`, which comes from the same bouncycastle package the file already imports from, so the only new import is `ASN1Integer`.

There is one behavioural edge. A file whose element 0 is not an INTEGER was accepted before and is now rejected at load time with the same `LOAD_P12_ERR` used for every other structural error. A well-formed file always carries an INTEGER there, so the existing callers keep working. `CertUtil` only reads the certificate and `KeyUtil` only decrypts the key, and for valid files both get exactly what they get now. The version is narrowed with `intValue()`. Version numbers are small in practice, and a value beyond the `int` range would wrap rather than fail.

For example, a file whose outer SEQUENCE begins with INTEGER 1 loads as before, and `getVersion()` returns 1. A file whose first element is an OCTET STRING used to load, and only its key and certificate were usable. Now `getInstance` throws `PKIException` with `LOAD_P12_ERR`. A test should pin both cases down, and should check that `getPublicCert()` on a valid file still returns the same certificate.

@@ -1,5 +1,6 @@
 package cmbc.cfca.sm.algorithm;
 
+import cmbc.cfca.org.bouncycastle.asn1.ASN1Integer;
 import cmbc.cfca.org.bouncycastle.asn1.ASN1OctetString;
 import cmbc.cfca.org.bouncycastle.asn1.ASN1Primitive;
 import cmbc.cfca.org.bouncycastle.asn1.ASN1Sequence;
@@ -27,15 +28,25 @@
  */
 public final class SM2Pfx {
 
+    private final int version;
+
     private final ASN1OctetString encryptedPrivateKey;
 
     private final ASN1OctetString publicCert;
 
     private SM2Pfx(ASN1Sequence seq) {
+        this.version = ASN1Integer.getInstance(seq.getObjectAt(0)).getValue().intValue();
         this.encryptedPrivateKey = ASN1OctetString.getInstance(
                 ASN1Sequence.getInstance(seq.getObjectAt(1)).getObjectAt(2));
         this.publicCert = ASN1OctetString.getInstance(
                 ASN1Sequence.getInstance(seq.getObjectAt(2)).getObjectAt(1));
+    }
+
+    /**
+     * Returns the version number stored in the first field of the key file.
+     */
+    public int getVersion() {
+        return version;
     }
 
     public static SM2Pfx getInstance(ASN1Primitive obj) throws PKIException {
